The Judge Color full-game test only plays one run: an easy game with round 2 wrong and every other round right. Two edge cases of the ten-round flow are never played end to end:
- a perfect run, where the score should be the time alone with no penalty, and the run should be the first best;
- a run where every answer is wrong, which should add the largest penalty of ten times 5 seconds.

The result screen is never checked with all ten answers wrong either. All of these should be covered without copying the long setup and round-playing code into each test.

Today the one full-game test does everything inline. It builds the door screen, checks the game name, taps the easy button and builds the game from the started intent. It gives the game window focus, tells the shadow SoundPool the countdown sound has loaded, and idles the main looper for 2800 ms. Then it loops over `JudgeColorActivity.ROUND_COUNT` rounds. In each round it picks the push button whose `ColorSequence.matches` result equals the answer wanted and dispatches an ACTION_DOWN. For rounds 1 and 2 it runs MarkActivity for real and checks the vibration length. Each round's mark result is fed back through `receiveResult`. The wanted answer is hard-coded as `boolean right = round != 2;`. So the only run ever played has nine right answers and one wrong.

That single run leaves both ends of the scoring untested. With no wrong answers, the extras should carry 10 right and 0 wrong, and the stored score should be the process time in seconds with nothing added. With every answer wrong, the extras should carry 0 right and 10 wrong, and the score should be the time plus 50.

The tie to 50 follows from the comment "seconds plus 5 per wrong answer" and the existing expectation `unpackProcessTime(extras) / 1000f + 5f` for one wrong answer. An off-by-one in how the game counts right and wrong sets would go unnoticed at the edges. So would a penalty that only works for a single wrong answer. The existing test pins only the 9/1 case.

The obvious cause of the gap is that the run is not reusable. Copying roughly fifty lines of setup and round logic into two more tests would make the file hard to keep in step. So I want to split the flow into two private helpers and keep the existing test's assertions exactly as they are.

The first helper, `startEasyGame`, returns the game activity after the countdown. It keeps the door's game-name check, the `isFinishing` check and the class-name check on the started intent. It also keeps the `View.GONE` check on the countdown layout, so every caller still gets those assertions.

The second helper, `playTenRounds`, takes the game and an `IntPredicate` that says which rounds to answer wrong. It returns the `IntentForResult` for the result screen. The existing test then calls `playTenRounds(game, round -> round == 2)`. That reproduces today's `right = round != 2` exactly.

I pick an `IntPredicate` over a set or an array of wrong rounds because the three runs I need are all trivial to express as one: `round == 2`, always false, and always true. `java.util.function` is already in use for `BooleanSupplier`, so the only new import is `IntPredicate` from the same package.

The round body stays the same inside the helper. That covers the set-number text check, the choice of tapped button, the request code 1 check and the mark type check. It also covers the real MarkActivity for rounds up to 2 with the `right ? 30 : 50` vibration check, and the `receiveResult` hand-back. The helper still ends with the `waitUntil` on request code 2 and then takes the next started activity for result.

The existing test keeps its own `assertEquals(2, result.requestCode)` and everything after it. That includes the TapCounter and coin checks, the wrong-line text "Wrong: 1 (+5.0 sec)" and the retry path back to "0 / 10" and "1 / 10". It still uses the returned `game`, so nothing it checks today is dropped or loosened.

The vibration check is the edge case that matters most in the all-wrong run. Rounds 1 and 2 are both wrong there. So both go through the real MarkActivity with mark type 2, and both must vibrate for 50 ms. Today only round 2 ever exercises the 50 ms branch, and round 1 is always right. The all-wrong run therefore also covers a wrong answer as the very first tap after the countdown.

In easy mode one of the two choices names the question's ink and the other does not. So a wrong choice always exists and `tapped` is never null, whichever predicate is passed.

For the perfect run, `playTenRounds(game, round -> false)` taps the matching button in every round. I expect extras of difficulty 1, right 10 and wrong 0, and a score of `unpackProcessTime(extras) / 1000f` with no penalty. Each test starts with an empty score store. The existing records test already treats its first result of 22.5 as the new best, with `best_score_update` shown as the title. So the perfect run can assert that title as well. It can also assert that today's row and the best row under game 10 and difficulty 1 both hold the expected seconds.

For the all-wrong run, `round -> true` should give right 0 and wrong 10. The expected score is the seconds plus 50f, and both stored rows should hold it.

I also want a cheap check of the all-wrong score that does not depend on real time. The existing `result` helper packs a bundle directly from a difficulty, a time in milliseconds and a wrong count, with 10 minus wrong as the right count. Calling `result(1, 4000, 10)` packs zero right and ten wrong. The score should then be 4 + 10 × 5 = 54. The records test shows 22.5 rendered as "22.500 sec", so the score text should read "54.000 sec". Today's row and the best row for difficulty 1 should both be 54.

This sits next to the existing 22.5 case, which has two wrong answers, and pins the linear penalty at its largest value. I keep it a plain synchronous test without a `throws` clause, like the roulette test, because `result` builds the screen without any waiting.

To compare the extracted loop with the old one on today's input: the old code with `round != 2` answers right in rounds 1 and 3 to 10 and wrong in round 2. That gives extras of 9 right and 1 wrong and an expected score of seconds + 5f. The new call with `round -> round == 2` computes `right = !wrong.test(round)`, which is false only for round 2. It gives the same 9 and 1 and the same expected score, so the existing test behaves identically. With `round -> false`, the new helper marks every round right and gives 10 and 0.

The file's header comment describes the full-game test as a single run. I extend it to say which runs are now played. Its statements about MarkActivity running for real in the first two rounds, the 10 game id and the date key stay true. The `ActivityController` and `Vibrator` imports move with the code into the helpers and remain used.

The new full-game tests do not reset the TapCounter before opening the result screen. They assert only scoring and stored records, which the existing test already shows depend on the bundle alone.

@@ -4,7 +4,8 @@
  * each round's MarkActivity result back to the game by hand. For the first two rounds it runs
  * MarkActivity for real, which finishes from a timer thread, so waitUntil polls with real sleeps.
  * Score rows are looked up under game id 10 and today's yyyy-MM-dd date. The field helper reads
- * private members such as soundPlayer.soundPool by name.
+ * private members such as soundPlayer.soundPool by name. Full easy games are played with no wrong
+ * answer, with only round 2 wrong and with every round wrong.
  */
 package com.norvolin.android.brainfitness.judge_color;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,134 @@
 
     @Test
     public void easyGameFromDoorToSavedScoreWithOneRightAndOneWrongAnswer() throws Exception {
+        JudgeColorActivity game = startEasyGame();
+        // Round 2 is the only round answered wrong.
+        ShadowActivity.IntentForResult result = playTenRounds(game, round -> round == 2);
+        assertEquals(2, result.requestCode);
+        Bundle extras = result.intent.getExtras();
+        assertEquals(1, ResultExtras.unpackDifficultyId(extras).intValue());
+        assertEquals(9, ResultExtras.unpackRightSetNum(extras).intValue());
+        assertEquals(1, ResultExtras.unpackWrongSetNum(extras).intValue());
+        // Expected score: seconds plus 5 per wrong answer.
+        float expected = ResultExtras.unpackProcessTime(extras) / 1000f + 5f;
+
+        // One tap is counted before the result screen opens, so the counter can be checked as
+        // still active afterwards.
+        TapCounter.getInstance().reset();
+        TapCounter.getInstance().increment();
+        int coins = CoinManager.getCoins(app);
+        JudgeColorResultActivity screen = Robolectric.buildActivity(JudgeColorResultActivity.class, result.intent).setup().get();
+        // Showing the result adds 10 coins.
+        assertEquals(coins + 10, CoinManager.getCoins(app));
+        assertTrue(TapCounter.getInstance().isActive());
+        assertEquals(expected, new ScoreService(app).findScore(10, 1, today).getScore(), 0.0001f);
+        assertEquals(expected, new BestScoreService(app).findBestScore(10, 1).getScore(), 0.0001f);
+        // The wrong line shows the count together with its 5-second penalty.
+        assertEquals("Wrong: 1 (+5.0 sec)", text(screen, R.id.wrong_num_text_view));
+
+        // Retry hands the run back and the game starts again from the countdown.
+        screen.findViewById(R.id.retry_button).performClick();
+        // Retry finishes the result screen. Its result then resets the game to "0 / 10" until the
+        // countdown ends.
+        assertTrue(screen.isFinishing());
+        shadowOf(game).receiveResult(result.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("0 / 10", text(game, R.id.set_num_text_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertEquals("1 / 10", text(game, R.id.set_num_text_view));
+    }
+
+    @Test
+    public void easyGameWithNoWrongAnswerScoresThePlainTimeAsTheFirstBest() throws Exception {
+        JudgeColorActivity game = startEasyGame();
+        ShadowActivity.IntentForResult result = playTenRounds(game, round -> false);
+        assertEquals(2, result.requestCode);
+        Bundle extras = result.intent.getExtras();
+        assertEquals(1, ResultExtras.unpackDifficultyId(extras).intValue());
+        assertEquals(10, ResultExtras.unpackRightSetNum(extras).intValue());
+        assertEquals(0, ResultExtras.unpackWrongSetNum(extras).intValue());
+        // With no wrong answer there is no penalty: the score is the seconds alone.
+        float expected = ResultExtras.unpackProcessTime(extras) / 1000f;
+
+        JudgeColorResultActivity screen = Robolectric.buildActivity(JudgeColorResultActivity.class, result.intent).setup().get();
+        assertEquals(app.getString(R.string.best_score_update), text(screen, R.id.score_title_text_view));
+        assertEquals(expected, new ScoreService(app).findScore(10, 1, today).getScore(), 0.0001f);
+        assertEquals(expected, new BestScoreService(app).findBestScore(10, 1).getScore(), 0.0001f);
+    }
+
+    @Test
+    public void easyGameWithEveryAnswerWrongAddsFiftySeconds() throws Exception {
+        JudgeColorActivity game = startEasyGame();
+        // Rounds 1 and 2 are wrong too, so both real mark screens vibrate for 50 ms.
+        ShadowActivity.IntentForResult result = playTenRounds(game, round -> true);
+        assertEquals(2, result.requestCode);
+        Bundle extras = result.intent.getExtras();
+        assertEquals(1, ResultExtras.unpackDifficultyId(extras).intValue());
+        assertEquals(0, ResultExtras.unpackRightSetNum(extras).intValue());
+        assertEquals(10, ResultExtras.unpackWrongSetNum(extras).intValue());
+        // Ten wrong answers add 10 × 5 seconds to the time.
+        float expected = ResultExtras.unpackProcessTime(extras) / 1000f + 50f;
+
+        Robolectric.buildActivity(JudgeColorResultActivity.class, result.intent).setup().get();
+        assertEquals(expected, new ScoreService(app).findScore(10, 1, today).getScore(), 0.0001f);
+        assertEquals(expected, new BestScoreService(app).findBestScore(10, 1).getScore(), 0.0001f);
+    }
+
+    @Test
+    public void resultScoresSecondsPlusFivePerWrongAndKeepsTheLowestRecords() throws Exception {
+        // 12.5 s plus 2 × 5 = 22.5, the first record, so it is the new best.
+        JudgeColorResultActivity first = result(2, 12500, 2);
+        assertEquals("22.500 sec", text(first, R.id.score_text_view));
+        assertEquals(app.getString(R.string.best_score_update), text(first, R.id.score_title_text_view));
+        assertEquals(22.5f, new ScoreService(app).findScore(10, 2, today).getScore(), 0.0001f);
+
+        // 30 s with no wrong answers is worse than 22.5: the plain score title shows, and both
+        // stored records stay at 22.5.
+        JudgeColorResultActivity worse = result(2, 30000, 0);
+        assertEquals(app.getString(R.string.games4_label_score), text(worse, R.id.score_title_text_view));
+        assertEquals("22.500 sec", text(worse, R.id.best_score_text_view));
+        assertEquals(22.5f, new ScoreService(app).findScore(10, 2, today).getScore(), 0.0001f);
+        assertEquals(22.5f, new BestScoreService(app).findBestScore(10, 2).getScore(), 0.0001f);
+
+        // 10 s beats both records, so today's row and the best both drop to 10.
+        result(2, 10000, 0);
+        assertEquals(10f, new ScoreService(app).findScore(10, 2, today).getScore(), 0.0001f);
+        assertEquals(10f, new BestScoreService(app).findBestScore(10, 2).getScore(), 0.0001f);
+        // Records are per difficulty, so difficulty 1 has no best.
+        assertNull(new BestScoreService(app).findBestScore(10, 1));
+    }
+
+    @Test
+    public void resultWithEveryAnswerWrongAddsTheFullPenalty() {
+        // 4 s plus 10 × 5 = 54, with no right sets at all.
+        JudgeColorResultActivity screen = result(1, 4000, 10);
+        assertEquals("54.000 sec", text(screen, R.id.score_text_view));
+        assertEquals(54f, new ScoreService(app).findScore(10, 1, today).getScore(), 0.0001f);
+        assertEquals(54f, new BestScoreService(app).findBestScore(10, 1).getScore(), 0.0001f);
+    }
+
+    @Test
+    public void resultOpensTheGraphWithTheRunAndTheRouletteAfterTheRewardedVideo() {
+        // 8 s plus 1 × 5 gives the 13 expected in the graph extras.
+        JudgeColorResultActivity screen = result(3, 8000, 1);
+        // In the test run, the roulette click starts RouletteActivity.
+        screen.findViewById(R.id.roulette_button).performClick();
+        Intent roulette = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RouletteActivity.class.getName(), roulette.getComponent().getClassName());
+
+        screen.findViewById(R.id.score_graph_button).performClick();
+        Intent graph = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JudgeColorGraphActivity.class.getName(), graph.getComponent().getClassName());
+        assertEquals(3, DifficultyEntityExtras.getDifficultyId(graph.getExtras()).intValue());
+        assertEquals(13f, DifficultyEntityExtras.getCurrentScoreEntity(graph.getExtras()).getScore(), 0.0001f);
+        // Opening the graph finishes the result screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the door screen, taps easy and runs the game's countdown to its end. Returns the game
+     * with round 1 ready to answer.
+     */
+    private JudgeColorActivity startEasyGame() throws Exception {
         JudgeColorDoorActivity door = Robolectric.buildActivity(JudgeColorDoorActivity.class).setup().get();
         assertEquals("Judge Color", text(door, R.id.game_name_text_view));
         // The easy button finishes the door screen and starts the game.
@@ -86,13 +216,20 @@
         shadowOf(pool).notifyResourceLoaded(R.raw.countdown, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
         assertEquals(View.GONE, game.findViewById(R.id.count_down_layout).getVisibility());
-
+        return game;
+    }
+
+    /**
+     * Answers all ten rounds of an easy game, wrong in the rounds the predicate accepts and right
+     * in the others. Returns the result screen's start under request code 2.
+     */
+    private ShadowActivity.IntentForResult playTenRounds(JudgeColorActivity game, IntPredicate wrong) throws Exception {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         JudgeColorQuestionButton question = game.findViewById(R.id.question_button);
         for (int round = 1; round <= JudgeColorActivity.ROUND_COUNT; round++) {
             assertEquals(round + " / 10", text(game, R.id.set_num_text_view));
             // Easy shows two choices: one names the question's ink, the other does not.
-            boolean right = round != 2;
+            boolean right = !wrong.test(round);
             JudgeColorPushButton tapped = null;
             for (int id : new int[] {R.id.push_button0, R.id.push_button1}) {
                 JudgeColorPushButton choice = game.findViewById(id);
@@ -127,80 +264,7 @@
         // The result screen opens under request code 2 once the last round's result has been
         // handled.
         waitUntil(() -> shadowOf(game).peekNextStartedActivityForResult().requestCode == 2);
-        ShadowActivity.IntentForResult result = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(2, result.requestCode);
-        Bundle extras = result.intent.getExtras();
-        assertEquals(1, ResultExtras.unpackDifficultyId(extras).intValue());
-        assertEquals(9, ResultExtras.unpackRightSetNum(extras).intValue());
-        assertEquals(1, ResultExtras.unpackWrongSetNum(extras).intValue());
-        // Expected score: seconds plus 5 per wrong answer.
-        float expected = ResultExtras.unpackProcessTime(extras) / 1000f + 5f;
-
-        // One tap is counted before the result screen opens, so the counter can be checked as
-        // still active afterwards.
-        TapCounter.getInstance().reset();
-        TapCounter.getInstance().increment();
-        int coins = CoinManager.getCoins(app);
-        JudgeColorResultActivity screen = Robolectric.buildActivity(JudgeColorResultActivity.class, result.intent).setup().get();
-        // Showing the result adds 10 coins.
-        assertEquals(coins + 10, CoinManager.getCoins(app));
-        assertTrue(TapCounter.getInstance().isActive());
-        assertEquals(expected, new ScoreService(app).findScore(10, 1, today).getScore(), 0.0001f);
-        assertEquals(expected, new BestScoreService(app).findBestScore(10, 1).getScore(), 0.0001f);
-        // The wrong line shows the count together with its 5-second penalty.
-        assertEquals("Wrong: 1 (+5.0 sec)", text(screen, R.id.wrong_num_text_view));
-
-        // Retry hands the run back and the game starts again from the countdown.
-        screen.findViewById(R.id.retry_button).performClick();
-        // Retry finishes the result screen. Its result then resets the game to "0 / 10" until the
-        // countdown ends.
-        assertTrue(screen.isFinishing());
-        shadowOf(game).receiveResult(result.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("0 / 10", text(game, R.id.set_num_text_view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
-        assertEquals("1 / 10", text(game, R.id.set_num_text_view));
-    }
-
-    @Test
-    public void resultScoresSecondsPlusFivePerWrongAndKeepsTheLowestRecords() throws Exception {
-        // 12.5 s plus 2 × 5 = 22.5, the first record, so it is the new best.
-        JudgeColorResultActivity first = result(2, 12500, 2);
-        assertEquals("22.500 sec", text(first, R.id.score_text_view));
-        assertEquals(app.getString(R.string.best_score_update), text(first, R.id.score_title_text_view));
-        assertEquals(22.5f, new ScoreService(app).findScore(10, 2, today).getScore(), 0.0001f);
-
-        // 30 s with no wrong answers is worse than 22.5: the plain score title shows, and both
-        // stored records stay at 22.5.
-        JudgeColorResultActivity worse = result(2, 30000, 0);
-        assertEquals(app.getString(R.string.games4_label_score), text(worse, R.id.score_title_text_view));
-        assertEquals("22.500 sec", text(worse, R.id.best_score_text_view));
-        assertEquals(22.5f, new ScoreService(app).findScore(10, 2, today).getScore(), 0.0001f);
-        assertEquals(22.5f, new BestScoreService(app).findBestScore(10, 2).getScore(), 0.0001f);
-
-        // 10 s beats both records, so today's row and the best both drop to 10.
-        result(2, 10000, 0);
-        assertEquals(10f, new ScoreService(app).findScore(10, 2, today).getScore(), 0.0001f);
-        assertEquals(10f, new BestScoreService(app).findBestScore(10, 2).getScore(), 0.0001f);
-        // Records are per difficulty, so difficulty 1 has no best.
-        assertNull(new BestScoreService(app).findBestScore(10, 1));
-    }
-
-    @Test
-    public void resultOpensTheGraphWithTheRunAndTheRouletteAfterTheRewardedVideo() {
-        // 8 s plus 1 × 5 gives the 13 expected in the graph extras.
-        JudgeColorResultActivity screen = result(3, 8000, 1);
-        // In the test run, the roulette click starts RouletteActivity.
-        screen.findViewById(R.id.roulette_button).performClick();
-        Intent roulette = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RouletteActivity.class.getName(), roulette.getComponent().getClassName());
-
-        screen.findViewById(R.id.score_graph_button).performClick();
-        Intent graph = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JudgeColorGraphActivity.class.getName(), graph.getComponent().getClassName());
-        assertEquals(3, DifficultyEntityExtras.getDifficultyId(graph.getExtras()).intValue());
-        assertEquals(13f, DifficultyEntityExtras.getCurrentScoreEntity(graph.getExtras()).getScore(), 0.0001f);
-        // Opening the graph finishes the result screen.
-        assertTrue(screen.isFinishing());
+        return shadowOf(game).getNextStartedActivityForResult();
     }
 
     /**
